The advert block always shows both images and the "more" button, even when the data has nothing behind them. A missing second advert shows as a placeholder image that does nothing when tapped. The "more" button opens a blank web page when there is no "more" entry or it has no URL. After data arrives, empty slots should be hidden. A later refresh with full data should show them again.

Today initData only stores the TopicInfo and hands each image to the bitmap loader through getPic. getPic returns "" when an entry is missing, so the loader shows its configured loading or failure drawable in that slot. The view itself stays visible. onClick already refuses to act on an image with no entry, so the user sees a placeholder that does nothing. The "more" button is worse. In the bt_index_adv_more case, a null advices.more leaves url at "", and a null more URL is turned into "". The code then still starts WebActivity with an empty url, so the user gets a blank page.

I want initData to set visibility from the data it receives. Each image is shown only when its list entry exists and is non-null. The "more" button is shown only when advices.more exists and its url is non-empty. For the images I use INVISIBLE rather than GONE. Both images get the same fixed LinearLayout params in initUI, so keeping the empty box leaves the other image where it always sits instead of moving the row. The "more" button becomes GONE, because an empty button has no space worth keeping.

The "is there an entry at i" test now lives in both getPic and the new visibility logic. So I pull it into one small hasEntry helper and let getPic use it. getPic keeps the same result: "" for no data, a null list, a short list or a null entry, and otherwise the entry's imgurl. I could instead leave the views alone and only harden onClick. That would still leave dead controls on screen, and onClick already guards the image cases. I leave onClick untouched as a second line of defence. The one caller builds the adapter in its setup and later calls initData with msg.obj. Visibility before initData stays whatever the layout declares. That matches the existing rule that taps before initData open nothing.

Edge cases: initData may get a null TopicInfo, or one with a null list. Then hasEntry is false for both indexes, so both images go INVISIBLE. If more is also missing, the button goes GONE. Every branch sets VISIBLE as well as hiding, so a second initData with fuller data restores the views. The class header comment needs a sentence about the hiding, since it describes what initData does.

Example: a list holding one entry and more null. Today image two shows the loader's drawable and ignores taps. "more" stays visible, and a tap opens WebActivity with url "" and title "". With the change, image two is INVISIBLE and "more" is GONE. Example: two entries and a more whose url is "". Today both images and "more" show, and "more" opens a blank page. With the change, both images stay VISIBLE and "more" is GONE. A test should cover these two cases, plus a null TopicInfo followed by a full one, to confirm all three views come back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Not a list adapter: it wires an already-inflated view holding two advert images and a "more"
  * button, sizes the images side by side, loads their pictures from a TopicInfo and opens
- * WebActivity on a tap. The constructor finds and sizes the views, and initData supplies the data.
- * Taps before initData, or on an image with no entry, open nothing.
+ * WebActivity on a tap. The constructor finds and sizes the views, and initData supplies the data,
+ * hiding an image that has no entry and the "more" button when it has no URL to open. Taps before
+ * initData, or on an image with no entry, open nothing.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -69,6 +70,25 @@
 		this.advices = advices;
 		fb.display(tv_advice_one, getPic(0));
 		fb.display(tv_advice_two, getPic(1));
+		updateVisibility();
+	}
+
+	/**
+	 * Hides an image with no entry behind it (INVISIBLE, so the row keeps its layout) and hides
+	 * the "more" button when there is no "more" entry or its URL is empty. Shows them again when
+	 * the data has them, so a later initData can restore what an earlier one hid.
+	 */
+	private void updateVisibility() {
+		tv_advice_one.setVisibility(hasEntry(0) ? View.VISIBLE : View.INVISIBLE);
+		tv_advice_two.setVisibility(hasEntry(1) ? View.VISIBLE : View.INVISIBLE);
+		boolean hasMore = advices != null && advices.more != null && advices.more.url != null
+				&& advices.more.url.length() > 0;
+		adv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasEntry(int i) {
+		return advices != null && advices.list != null && advices.list.size() > i
+				&& advices.list.get(i) != null;
 	}
 
 	/**
@@ -76,10 +96,7 @@
 	 * always gets a non-null string.
 	 */
 	private String getPic(int i) {
-		if (advices == null || advices.list == null) {
-			return "";
-		}
-		if (advices.list.size() > i && advices.list.get(i) != null) {
+		if (hasEntry(i)) {
 			return advices.list.get(i).imgurl;
 		} else {
 			return "";
